The directory listing only matches folders whose last-modified time falls between two clock readings taken at the start of the same call, so in practice it returns nothing useful. Callers should be able to ask for the folders modified within a period they choose, with both ends included. Existing calls that pass only a path must keep behaving as they do now.

Today listDirectories takes a path and builds its own window: first and end are two Date objects created one after the other, and a folder is kept only if its last-modified time is at or after first and at or before end. Both readings are normally the same millisecond or very close, so a folder that existed before the call is almost always too old. The comparison is sound. What is missing is any way for the caller to say which period matters, since both bounds are local to the method.

I want an overload that takes the path plus a lower and an upper bound, and I move the listing loop into it. The path-only method keeps taking its two readings and passes their millisecond values on, so it still applies the window it applies now and there is only one loop to maintain. Widening the window inside the existing method would be shorter, but any default period I picked would be a guess, and it would silently change what current callers receive. I use long bounds instead of Date because lastModified already returns milliseconds since the epoch. It also means an open end needs no special null convention: 0 works as the lower bound and Long.MAX_VALUE as the upper one.

Take a folder last modified at 1700000000000 and a call made a minute later, at 1700000060000. Under the present lines first and end are both about 1700000060000, the lower comparison fails and the list is empty. With the new overload, bounds of 1699999000000 and 1700000060000 satisfy both comparisons and the folder is returned. The path-only call at that moment still gives an empty list, which is intended.

Both ends stay inclusive, so passing the folder's exact timestamp as both bounds matches it. If the lower bound is greater than the upper one, no value can satisfy both comparisons and the result is simply empty, so I see no need for an exception. I read lastModified once per folder so that both comparisons look at the same value. A folder whose time cannot be read reports 0, so it appears when the lower bound is 0 or less. A missing path still returns an empty list. A path that exists but cannot be listed, such as a plain file, still fails on the null array at the loop, in both forms; I leave that alone because it is a separate question from choosing the period.

A test should create a temporary folder, set its modified time explicitly, and check that it is found when it sits exactly on either bound and left out when it is one step outside. The step should probably be a whole second, as some file systems store coarser times. A plain file with a time inside the range should stay out of the result, and the path-only call should still omit an old folder.

@@ -830,11 +830,24 @@
 
     /**
      * Both bounds are taken at nearly the same instant, so only folders with a last-modified time
-     * inside that tiny window match.
+     * inside that tiny window match. Pass explicit bounds to search another period.
      */
     public static List<File> listDirectories(String path){
         Date first = new Date();
         Date end = new Date();
+        return listDirectories(path, first.getTime(), end.getTime());
+    }
+
+    /**
+     * Returns the folders directly inside a directory whose last-modified time is within the
+     * specified range. Both bounds are inclusive; use 0 or Long.MAX_VALUE to leave a side open.
+     * 
+     * @param path the path of the directory to search for folders
+     * @param minModified the earliest last-modified time, in milliseconds since the epoch
+     * @param maxModified the latest last-modified time, in milliseconds since the epoch
+     * @return a list of the matching folders, empty if the path does not exist
+     */
+    public static List<File> listDirectories(String path, long minModified, long maxModified){
         List<File> list = new ArrayList<>();
         File file = new File(path);
         if (! file.exists()) {
@@ -843,9 +856,12 @@
         }
         File[] files = file.listFiles();
         for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
-            if (files[fileIndex].isDirectory()&&files[fileIndex].lastModified()>=first.getTime()
-                    &&files[fileIndex].lastModified()<=end.getTime()) {
-                list.add(files[fileIndex]);
+            if (files[fileIndex].isDirectory()) {
+                // Read once, so both bounds are checked against the same value.
+                long modified = files[fileIndex].lastModified();
+                if (modified >= minModified && modified <= maxModified) {
+                    list.add(files[fileIndex]);
+                }
             }
         }
         return list;
